The code that starts activities from ExternalAppLauncher repeats itself. The handling of a missing activity is written out once for opening an app and again for the Play Store page. "App not found" is decided in two places, and the fallback to this app's own package name exists twice. Each rule should live in one place, so that a later change to how intents are started cannot reach one path and miss the other. Nothing should change for callers: the same intents and flags, the same listener calls, and still silence when no store is installed.

The class has three ways to leave the app: openApp, launchExternalApp and showAppInPlayStore. All three end in context.startActivity with an intent that has passed through newTask, and all three have to cope with ActivityNotFoundException. The first two share start, but showAppInPlayStore has its own try and catch around the same call. That second copy exists because a failed launch in start always ends in notFound, and the store page must not do that.

So the cause is that start does two jobs. It launches the intent, and it also decides what a failure means. A caller that wants the launch without the report has to write the launch out again. If somebody later changes how intents are started, for example by adding another flag, they have to remember both copies, and the compiler will not point out the one they forget.

I therefore separate the two jobs. A private tryStart adds the new-task flag when needed, calls startActivity and returns whether an activity was found. The existing start sits on top of it and calls notFound when the answer is false. showAppInPlayStore calls tryStart directly and ignores the result, which states in code what its empty catch block states today: without a store there is no page to show and nothing to report. I keep a comment there, because an ignored Boolean would otherwise look like an oversight.

An alternative is to route the store page through start and give start a parameter that turns the report off. That keeps one try and catch, but start would still do two jobs, now with a switch between them, and the store path would have to pass an app even when it has none. A Boolean result is simpler, and each caller can decide for itself what to do with it.

openApp has a smaller version of the same problem. It gets a launch intent from the package manager, and that intent is null when the package has nothing to launch. Today openApp checks for null itself and chooses between notFound and start, while start reaches notFound again from its catch block. I let start accept a nullable Intent, so that "no intent" and "no activity for the intent" meet in a single condition. Take an app whose launch intent is null. Under the present lines, openApp calls notFound and never reaches start. Under the new lines, openApp passes null to start, the first half of the condition is true, tryStart is skipped because of the short circuit, and notFound runs once. The listener sees the same single call.

The package name is the other repeated rule. packageOf already falls back to context.packageName when the app's packageName is null, and showAppInPlayStore repeats that fallback for a null app. Making the parameter of packageOf nullable covers both. Suppose context.packageName is com.example.host. For an app whose packageName is null, the present lines get com.example.host from packageOf inside the let, and the new lines get it from the same fallback. For a null app, the let gives null today and the outer fallback supplies com.example.host; in the new version app?.packageName is null and the one remaining fallback supplies it. An app with a package name of its own yields that name both before and after. This matters in practice, since the main screen asks for the store page of the entry that stands for this app itself.

Two smaller things follow. Once only tryStart needs it, the newTask extension has a single use, so I fold its check into tryStart and import Activity instead of spelling out the qualified name. The check itself stays as it is: a context that is an Activity gets no FLAG_ACTIVITY_NEW_TASK, and any other context does. The two ACTION_VIEW intents, for a link and for the store page, come from one small viewIntent helper.

I also move lastNotFound up beneath the constructor. It is the only mutable state declared in the class body, and it now sits between two functions, although the default argument of showAppInPlayStore reads it. At the top, with a short comment, it is easier to find. It has a plain null initializer, so the move has no effect on initialization order.

The public surface does not change. The constructor, openApp, both launchExternalApp functions and showAppInPlayStore keep their signatures and defaults, so the screens that build the launcher with an activity and a trailing lambda compile as before, and so does VideoUtils, which registers itself as the listener. Only ActivityNotFoundException is caught, as today, so any other exception from startActivity still reaches the caller.

Tests should pin down the outcomes that this change could disturb. With a context that throws ActivityNotFoundException, launchExternalApp must call the listener exactly once with the given app, while showAppInPlayStore must neither throw nor call the listener. openApp with a null launch intent must call the listener once and never call startActivity. showAppInPlayStore with no app anywhere must put the context's own package name into the id of the store link. Finally, an application context must get FLAG_ACTIVITY_NEW_TASK on every path, and an Activity must not.

@@ -1,5 +1,6 @@
 package com.nordetia.android.legacy.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -16,6 +17,11 @@
     private val app: ExternalApp? = null,
     private var onNotFound: ((ExternalAppLauncher, ExternalApp) -> Unit)? = null
 ) {
+
+    /**
+     * The app that was last found missing, if any.
+     */
+    private var lastNotFound: ExternalApp? = null
 
     /**
      * The apps that the app opens; a null package name stands for this app itself.
@@ -41,15 +47,14 @@
      */
     fun openApp() {
         val app = app ?: return
-        val intent = context.packageManager.getLaunchIntentForPackage(packageOf(app))
-        if (intent == null) notFound(app) else start(intent, app)
+        start(context.packageManager.getLaunchIntentForPackage(packageOf(app)), app)
     }
 
     /**
      * Opens the link in the given app.
      */
     fun launchExternalApp(uri: Uri, app: ExternalApp) {
-        start(Intent(Intent.ACTION_VIEW, uri).setPackage(packageOf(app)), app)
+        start(viewIntent(uri).setPackage(packageOf(app)), app)
     }
 
     fun launchExternalApp(url: String, app: ExternalApp) = launchExternalApp(Uri.parse(url), app)
@@ -60,21 +65,29 @@
      */
     @JvmOverloads
     fun showAppInPlayStore(app: ExternalApp? = this.app ?: lastNotFound) {
-        val packageName = app?.let { packageOf(it) } ?: context.packageName
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).newTask())
-        } catch (e: ActivityNotFoundException) {
-            // No app store to show the page in.
-        }
+        // The result is ignored: without an app store there is nothing to show the page in.
+        tryStart(viewIntent(Uri.parse("market://details?id=${packageOf(app)}")))
     }
 
-    private var lastNotFound: ExternalApp? = null
+    /**
+     * Starts the intent for the app; the app counts as not found when there is no intent or no
+     * activity for it.
+     */
+    private fun start(intent: Intent?, app: ExternalApp) {
+        if (intent == null || !tryStart(intent)) notFound(app)
+    }
 
-    private fun start(intent: Intent, app: ExternalApp) {
-        try {
-            context.startActivity(intent.newTask())
+    /**
+     * Starts the intent, in a new task unless the context is an activity. Returns false when no
+     * activity handles it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            notFound(app)
+            false
         }
     }
 
@@ -83,7 +96,10 @@
         onNotFound?.invoke(this, app)
     }
 
-    private fun packageOf(app: ExternalApp) = app.packageName ?: context.packageName
+    /**
+     * The package of the app, or of this app itself when no app or no package name is given.
+     */
+    private fun packageOf(app: ExternalApp?): String = app?.packageName ?: context.packageName
 
-    private fun Intent.newTask(): Intent = apply { if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    private fun viewIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri)
 }
